Interval year-to-month values can only be supplied as Oracle objects, raw bytes or text in Oracle's own year-month form. A `java.time.Period`, or the ISO-8601 text it prints such as `P1Y2M`, is handed on as plain text in a notation that form does not cover, so the standard Java and interchange way of writing the same interval is unusable. Please accept both, including negative periods and month counts above eleven. A period that carries days has no year-to-month equivalent and should be refused with a clear message, not silently shortened. Everything accepted today must keep its result.

The conversion into the stored form ends with a catch-all: once the `byte[]` case is past, whatever object is left is turned into text with `toString()` and given to the `oracle.sql.INTERVALYM` string constructor. That constructor reads Oracle's year-month notation, for example `1-2` for one year and two months. The catch-all works for plain strings in that notation, and for any object that happens to print itself that way.

A `java.time.Period` is the natural Java type for this kind of value, and it falls straight into the catch-all. `Period.of(1, 2, 0)` prints as `P1Y2M`, so under the present lines the constructor is asked to read `P1Y2M`, which has no year-month separator. It should fail there, with an error that says nothing useful about the input. The same happens when a user or an import supplies that ISO-8601 text directly. The interval itself is perfectly representable; only the notation is in the way.

The smallest sound fix is to translate a period into the notation the constructor already reads, and do it just before the catch-all. I could build the byte layout myself, since bytes are also accepted, but that would tie this class to the internal encoding of the driver type for no gain. Going through the text constructor leaves the encoding, and probably the check on the number of year digits, where they belong.

The translation has to go through the total number of months and not simply glue the two fields together. `Period` does not normalise itself: `Period.ofMonths(14)` has zero years and fourteen months, and gluing would give `0-14`, whose month part is beyond eleven. Dividing the total of 14 by 12 gives `1-2`. Mixed signs work out the same way: one year minus two months totals 10 and becomes `0-10`. A `Period` holds its fields as `int`, but `toTotalMonths()` returns a `long`, so neither the total nor its absolute value can overflow.

Negative values need one sign in front of the whole, not one on each part. `-P1Y2M` parses to minus one year and minus two months, totalling -14; the magnitude gives `1-2` and the prefix makes it `-1-2`. A total of zero takes no sign and becomes `0-0`, so `Period.ZERO`, which prints as `P0D`, is also accepted even though its text mentions days. I rely on the constructor taking a leading minus, which is the usual Oracle notation; a test with the real driver class should confirm it.

Days are the one part of a period with no counterpart here. Converting thirty days to a month would be a guess, and dropping them would store a different interval from the one supplied. So a non-zero day count raises an `IllegalArgumentException` that includes the period. Weeks come under the same rule, because `Period.parse` turns them into days: `P1Y2W` has fourteen days and is refused.

For text I want to recognise ISO periods without disturbing anything else. Calling `Period.parse` on every string and catching its failure would make an exception the normal route for `1-2`. A pattern that follows the grammar `Period.parse` accepts is cheaper and more exact: years, months, weeks and days in that order, each optional, at least one present, in either letter case. `1-2` has no `P`, so it does not match and reaches the constructor untouched, as does malformed text such as `P2M1Y`, which keeps failing where it fails now. The one remaining case is well-formed text whose numbers do not fit an `int`; that now fails inside `Period.parse` with its own parse exception. It is unusable either way, so I accept that.

Surrounding blanks are trimmed only for the ISO check and parse, while the constructor still receives the original text. The existing paths therefore see exactly the string they see today. The `byte[]` branch comes first and is not affected. The factory registers this class for the driver's `INTERVALYM` type code, and nothing about that registration or the class's signatures has to move. The description at the top of the file should mention the wider set of inputs.

A test should pin `Period.of(1, 2, 0)` and `P1Y2M` to the same value as `1-2`, `Period.ofMonths(14)` to that value too, `-P14M` to the same as `-1-2`, and `P0D` to `0-0`. It should also check that `P1Y3D` raises `IllegalArgumentException`, and that plain `1-2` still converts as before.

@@ -3,10 +3,15 @@
  * day-to-second type. Stored values become oracle.sql.INTERVALYM objects, and JDBC requests are
  * answered through the DEFAULT path. Only the year precision is used when naming the type.
  * Unhandled cases defer to the Datum superclass.
+ *
+ * Besides Oracle's own year-month text, incoming values may be java.time.Period objects or
+ * ISO-8601 period text such as P1Y2M, as long as they carry no days.
  */
 package oracle.dbtools.raptor.datatypes.oracle.sql;
 
+import java.time.Period;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.raptor.datatypes.DataTypeConnectionProvider;
 import oracle.dbtools.raptor.datatypes.DataTypeContext;
@@ -15,6 +20,14 @@
 import oracle.dbtools.raptor.datatypes.impl.DataValueInternal;
 
 public class INTERVALYM extends Datum {
+
+    private static final int MONTHS_PER_YEAR = 12;
+
+    // ISO-8601 period text in the form Period.parse accepts, with at least one unit present.
+    // Oracle's year-month text never matches because it has no leading P.
+    private static final Pattern ISO_PERIOD = Pattern.compile(
+        "[-+]?P(?=[-+0-9])(?:[-+]?[0-9]+Y)?(?:[-+]?[0-9]+M)?(?:[-+]?[0-9]+W)?(?:[-+]?[0-9]+D)?",
+        Pattern.CASE_INSENSITIVE);
 
     protected INTERVALYM(DataTypeContext context, TypeMetadata metadata) {
         super(context, metadata);
@@ -55,7 +68,16 @@
         if (targetValue instanceof byte[]) {
             return new oracle.sql.INTERVALYM(Arrays.copyOf((byte[])targetValue, ((byte[])targetValue).length));
         }
-        return new oracle.sql.INTERVALYM(targetValue.toString());
+        if (targetValue instanceof Period) {
+            return fromPeriod((Period)targetValue);
+        }
+        String text = targetValue.toString();
+        String trimmed = text.trim();
+        if (ISO_PERIOD.matcher(trimmed).matches()) {
+            return fromPeriod(Period.parse(trimmed));
+        }
+        // Anything else is expected to be in Oracle's year-month notation.
+        return new oracle.sql.INTERVALYM(text);
     }    
 
     @Override
@@ -73,5 +95,21 @@
         }
 		return  "INTERVAL YEAR TO MONTH"; 
 	}
+
+    /**
+     * Converts a period to an Oracle interval. Years and months are combined first, so 14 months
+     * become 1-2 and a negative total carries a single leading sign.
+     */
+    private static oracle.sql.INTERVALYM fromPeriod(Period period) {
+        // Days (and weeks, which Period holds as days) have no year-to-month equivalent.
+        if (period.getDays() != 0) {
+            throw new IllegalArgumentException("INTERVAL YEAR TO MONTH cannot hold days: " + period);
+        }
+        long totalMonths = period.toTotalMonths();
+        long magnitude = Math.abs(totalMonths);
+        String sign = (totalMonths < 0) ? "-" : "";
+        return new oracle.sql.INTERVALYM(
+            sign + (magnitude / MONTHS_PER_YEAR) + "-" + (magnitude % MONTHS_PER_YEAR));
+    }
     
 }
